The case list presenter handles every reply inside one long anonymous subscriber. The refresh and load-more paging rules are nested deep inside onNext. The same choice between refreshFailed and loadMoreFailed is written twice, once for a non-zero result code and once in onError. The page size of 6 is a bare number repeated in several conditions. This makes the paging rules hard to read and easy to change in one place but not the other. The presenter should be reorganised so each rule is stated once. Every view callback, its order and its condition must stay exactly as they are now.

Today queryCases builds a MySubscriber inline, and its onNext holds all of the paging logic. When the code is 0, it reads the total record count and copies the returned data into a fresh list. It then branches on isRefresh. On a refresh, a total of 0 calls emptyList. Otherwise it calls refreshSuccess, and if the total is below 6 it also calls loadMoreEnd. On a load-more, it reads "page" out of queryBody. It calls loadMoreEnd when (page - 1) * 6 plus the size of the new page reaches the total, and then always calls loadMoreSuccess. A non-zero code falls into an else that again branches on isRefresh and picks refreshFailed or loadMoreFailed. onError calls queryError and then runs the same two-way failure branch a second time.

So there are two weaknesses, and both are plain in these lines. First, the failure dispatch is duplicated word for word. Any future change to how a failed refresh or a failed load-more is reported has to be made twice. A careless edit would let the two drift apart, so a code-1 reply and a network error would leave the list in different states. Second, the literal 6 appears in the refresh check and in the load-more arithmetic. The comment "pages hold 6 items each" is the only thing tying them together. The page size is really a single fact about what the server returns, and it should be stated once.

My plan is to name the page size as a private static final constant, PAGE_SIZE, next to the dataHelper field. I will then move the three decisions into small private methods on the presenter. showRefreshResult takes the cases and the total. showLoadMoreResult takes the page, the cases and the total. showFailure takes isRefresh. Both failure sites in the subscriber collapse to one call to showFailure. The success branch of onNext reads as a short dispatch: refresh goes one way, load-more the other. The explanatory comments now inside the branches move onto the helpers, so they sit beside the rules they describe.

I keep the read of queryBody.get("page") inside onNext rather than inside the helper. The existing comment warns that a missing or non-Integer "page" throws inside onNext. The cast still happens there, so that comment stays true, and the exception still surfaces through the same path as before. The helper just receives an int. Reading the page only in the load-more branch also keeps the current behaviour: a refresh never touches that key, so a refresh body without "page" still works.

I also simplify the list copy. An empty ArrayList followed by addAll on the reply data is the same as passing that data to the ArrayList copy constructor. Both copy the elements into a new list. Both throw a NullPointerException if getData returns null. So the result is the same, and it drops a line. The copy itself stays because the view receives a list the presenter owns, not the wrapper's internal list.

Another option would be to push the failure branch into MySubscriber, or to make the subscriber a named inner class with these methods on it. I prefer presenter methods. MySubscriber is shared by other presenters, so changing it would reach well beyond this file. A named subscriber class would only move the nesting around. The helpers need nothing from the subscriber. They only use baseView, which the presenter already owns; it is the same field handed to the MySubscriber constructor.

The isViewAttached guards stay exactly where they are, at the top of onNext and after super.onError in onError. The helpers are only reached after those guards pass. That matches today: every baseView call in the current code runs after the same check. In onError, queryError still comes first and the failure callback second, so the comment about queryError firing only for thrown errors is still accurate.

Order inside each helper must not change, because the view likely reacts to these calls in sequence. In showRefreshResult, refreshSuccess comes before loadMoreEnd. In showLoadMoreResult, loadMoreEnd still comes before loadMoreSuccess, as the current lines have it. I write showRefreshResult with an early return after emptyList instead of an if/else. That is the same control flow, because emptyList and refreshSuccess were already exclusive.

Two examples check that nothing shifts. Take a refresh whose total is 4 with four cases. Today totalRecords is not 0, so refreshSuccess runs, and 4 < 6, so loadMoreEnd follows. With the new code, showRefreshResult sees 4, skips the empty branch, calls refreshSuccess, and since 4 < PAGE_SIZE calls loadMoreEnd. Now take a load-more with page 3, two cases and a total of 14. Today (3 - 1) * 6 + 2 = 14 >= 14, so loadMoreEnd runs and then loadMoreSuccess. The new helper computes (3 - 1) * PAGE_SIZE + 2 = 14, compares it with 14, and makes the same two calls in the same order. With page 2, six cases and 20 records, both versions compute 12 < 20 and call only loadMoreSuccess.

Nothing outside the class has to change. queryCases keeps its signature and the package-private no-arg constructor is untouched, so the generated factory still calls new CasePresenter() and the activity still gets the same presenter type. The new members are all private. The header comment's statement that paging assumes 6 items per page stays correct, since PAGE_SIZE is 6.

A test should drive onNext with a stubbed view and pin down four cases. The first is a refresh with total 0: emptyList only. The second is a refresh with a total below 6: refreshSuccess then loadMoreEnd. The third is a refresh with a total of 6 or more: refreshSuccess only. The fourth is a load-more at the boundary where the computed count equals the total: loadMoreEnd then loadMoreSuccess. It should also check that a non-zero code calls refreshFailed or loadMoreFailed without queryError. onError should call queryError followed by the matching failure. A detached view should receive nothing on either path.

@@ -33,6 +33,9 @@
      */
     private DataHelper dataHelper;
 
+    /** Number of cases the server returns per page. */
+    private static final int PAGE_SIZE = 6;
+
     @Inject
     CasePresenter() {
         dataHelper = MyApplication.getAppComponent().getDataHelper();
@@ -51,38 +54,17 @@
                         if (result.getCode() == 0) {
                             CaseWrap caseWrap = result.getData();
                             final int totalRecords = caseWrap.getiTotalRecords();
-                            List<CaseResponse> cases = new ArrayList<>();
-                            cases.addAll(caseWrap.getData());
-                            // pages hold 6 items each
+                            List<CaseResponse> cases = new ArrayList<>(caseWrap.getData());
                             if (isRefresh) {
-                                // A refresh with a total of 0 shows the empty state. Otherwise the
-                                // page goes to refreshSuccess and, with fewer than 6 records in
-                                // total, paging ends at once.
-                                if (totalRecords == 0) {
-                                    baseView.emptyList();
-                                } else {
-                                    baseView.refreshSuccess(cases);
-                                    if (totalRecords < 6) {
-                                        baseView.loadMoreEnd();
-                                    }
-                                }
+                                showRefreshResult(cases, totalRecords);
                             } else {
                                 // queryBody must hold an Integer under "page", or the unboxing or
                                 // the cast throws inside onNext.
                                 int page = (int) queryBody.get("page");
-                                // For example, page 2 with 6 items and 20 records gives 6 + 6 = 12
-                                // < 20, so more pages remain and only loadMoreSuccess runs.
-                                if ((page - 1) * 6 + cases.size() >= totalRecords) {
-                                    baseView.loadMoreEnd();
-                                }
-                                baseView.loadMoreSuccess(cases);
+                                showLoadMoreResult(page, cases, totalRecords);
                             }
                         } else {
-                            if (isRefresh) {
-                                baseView.refreshFailed();
-                            } else {
-                                baseView.loadMoreFailed();
-                            }
+                            showFailure(isRefresh);
                         }
                     }
 
@@ -95,12 +77,42 @@
                         // A thrown error also triggers queryError before the refresh or load-more
                         // failure; a non-zero code above does not.
                         baseView.queryError();
-                        if (isRefresh) {
-                            baseView.refreshFailed();
-                        } else {
-                            baseView.loadMoreFailed();
-                        }
+                        showFailure(isRefresh);
                     }
                 }));
     }
+
+    /**
+     * A refresh with a total of 0 shows the empty state. Otherwise the page goes to refreshSuccess
+     * and, with fewer than PAGE_SIZE records in total, paging ends at once.
+     */
+    private void showRefreshResult(List<CaseResponse> cases, int totalRecords) {
+        if (totalRecords == 0) {
+            baseView.emptyList();
+            return;
+        }
+        baseView.refreshSuccess(cases);
+        if (totalRecords < PAGE_SIZE) {
+            baseView.loadMoreEnd();
+        }
+    }
+
+    /**
+     * For example, page 2 with 6 items and 20 records gives 6 + 6 = 12 < 20, so more pages remain
+     * and only loadMoreSuccess runs.
+     */
+    private void showLoadMoreResult(int page, List<CaseResponse> cases, int totalRecords) {
+        if ((page - 1) * PAGE_SIZE + cases.size() >= totalRecords) {
+            baseView.loadMoreEnd();
+        }
+        baseView.loadMoreSuccess(cases);
+    }
+
+    private void showFailure(boolean isRefresh) {
+        if (isRefresh) {
+            baseView.refreshFailed();
+        } else {
+            baseView.loadMoreFailed();
+        }
+    }
 }
